When a thumbnail in the image list fails to load, the error placeholder stays on screen, and the user has no direct way to ask for the picture again. Tapping it only reports the URL to the click listener, or does nothing if no listener is set. A short network drop can therefore leave a photo looking broken although it is available again. A tap on a thumbnail whose load failed should start that load again. The click listener must keep receiving the URL on every tap, and taps on loading or loaded thumbnails should behave as they do now.

At present, a failed load ends in onBindViewHolder with a picture and nothing more. The Glide request names photo_error_placeholder for both the error and the fallback case, and goes into binding.image without a listener. The adapter therefore never learns that the load failed. The click handler cannot tell a broken thumbnail from a good one, so it only calls imageClickListener with the URL. If the listener is null, the tap has no effect at all.

The cause is that the outcome of a load is not recorded anywhere. Glide knows it and picks the drawable accordingly, but the holder keeps no trace of it. To offer a retry, I need two things: a flag that says whether the current load of this holder failed, and a way to run the same request outside a bind.

For the flag I use Glide's own RequestListener. onLoadFailed sets isLoadFailed to true and onResourceReady sets it to false. Both return false, which tells Glide to carry on and put the drawable into the view itself, so the error placeholder and the loaded image still appear as before. Comparing the view's current drawable with the placeholder would be an alternative, but drawable instances are not a reliable identity.

The flag and the listener belong in ImageViewHolder, not in a set of failed URLs in the adapter. Failure is a property of one load into one view. The same URL can appear twice in the list, and one copy may load while the other fails. A set of URLs would also need cleaning whenever the list changes, whereas the holder's flag is reset at the start of every load. Keeping one listener per holder also matters because Glide may keep an equivalent earlier request for the same view instead of the new one. In that case the earlier request still reports to the right holder.

For the second need I move the request into loadImage, which takes the holder and the URL. Binding calls it once, and the click handler calls it again if isLoadFailed is true. Calling notifyItemChanged from the handler would also reload the image, but it needs a current adapter position and may run a change animation for an item that has not changed. Starting the request directly avoids both.

I considered letting a tap on a failed thumbnail only retry, without telling the listener. That would take something away from callers: PublishAdvertView registers a click listener on this adapter, and it may rely on taps for photos that never load. So the handler first restarts the load if needed and then always invokes imageClickListener with the URL, exactly as it does today. An automatic retry inside onLoadFailed is not attractive either, since a dead URL would be requested over and over without anyone asking for it.

Take the URL "photo-1.jpg", whose first load fails because the network is down. Under the present lines the error placeholder appears, and a tap passes "photo-1.jpg" to the listener while the placeholder stays. Under the new lines the failure sets isLoadFailed to true. The tap calls loadImage, which sets the flag back to false and starts the request again, and then the listener receives "photo-1.jpg". If the second load succeeds, the picture replaces the placeholder. If it fails, the flag is true again and another tap makes another attempt.

Now take "photo-2.jpg", which loads at the first attempt. The flag is false when the user taps, so loadImage is not called and the listener gets "photo-2.jpg", the same result as today. A tap while the image is still loading takes the same path, so impatient tapping does not restart a load that is in progress.

The order inside loadImage matters. The flag has to be cleared before into is called, because Glide can report a failure synchronously, for instance when it has no usable model. Clearing it afterwards would wipe out that failure. Clearing it on every load also covers recycling: a holder that failed for one URL and is then bound to another starts with isLoadFailed at false. Resetting the flag in onResourceReady matters as well, because Glide can restart a failed request by itself, for example when connectivity returns.

One comment becomes false and has to change. The text on setImageClickListener says that taps are ignored after null is passed, but a tap on a failed thumbnail now reloads it even without a listener. The description at the top of the file should mention the retry too. No public signature changes, so existing callers compile as they are.

A test should pin down four cases. After a failed load, a tap starts a second request and still delivers the URL once. After a successful load, a tap delivers the URL and starts no request. With a null listener, a tap on a failed thumbnail still reloads it. Finally, a holder that failed and is then bound to another URL does not start an extra load when it is tapped before the new load ends.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of image URL strings as rounded, center-cropped thumbnails with a crossfade and
- * loading or error placeholders. A tap passes the tapped URL to a settable listener. The Glide
+ * loading or error placeholders. A tap passes the tapped URL to a settable listener, and a tap on
+ * a thumbnail that failed to load also starts its load again. The Glide
  * request manager is created when the adapter attaches to its RecyclerView, so binding depends on
  * that attach having happened. Diffing treats each URL string as both its identity and its
  * content.
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.ItemImageBinding
 import tj.somon.somontj.helper.GlideSyverix
@@ -30,7 +36,8 @@
     private var imageClickListener: ((String) -> Unit)? = null
 
     /**
-     * Passing null clears the listener, after which taps are ignored.
+     * Passing null clears the listener. After that, a tap only reloads a thumbnail whose load
+     * failed, and any other tap is ignored.
      */
     fun setImageClickListener(imageClickListener: ((String) -> Unit)?) {
         this.imageClickListener = imageClickListener
@@ -47,8 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ImageViewHolder).binding
+        val imageHolder = holder as ImageViewHolder
         val url = getItem(position)
+        loadImage(imageHolder, url)
+
+        // The lambda captures this position's URL, so a tap reports the image that was bound. The
+        // listener is told about every tap, including one that restarts a failed load.
+        imageHolder.binding.image.setSingleOnClickListener {
+            if (imageHolder.isLoadFailed) {
+                loadImage(imageHolder, url)
+            }
+            imageClickListener?.invoke(url)
+        }
+    }
+
+    /**
+     * Starts loading the URL into the holder's image, both on bind and on a retry after a failure.
+     */
+    private fun loadImage(holder: ImageViewHolder, url: String) {
+        val binding = holder.binding
+        // Cleared before the request starts, because Glide can report a failure synchronously.
+        holder.isLoadFailed = false
 
         // The corner radius is read in pixels from the image's own resources.
         val corner =
@@ -64,12 +90,8 @@
             .error(R.drawable.photo_error_placeholder)
             .fallback(R.drawable.photo_error_placeholder)
             .placeholder(R.drawable.photo_placeholder)
+            .listener(holder.loadListener)
             .into(binding.image)
-
-        // The lambda captures this position's URL, so a tap reports the image that was bound.
-        holder.binding.image.setSingleOnClickListener {
-            imageClickListener?.invoke(url)
-        }
     }
 
     /**
@@ -79,6 +101,38 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemImageBinding.bind(itemView)
+
+        /**
+         * True after the current load has failed, until a new load starts or an image arrives.
+         */
+        internal var isLoadFailed = false
+
+        /**
+         * Records the outcome of each load. Both callbacks return false, so Glide still sets the
+         * image or the error drawable itself.
+         */
+        internal val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                isLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isLoadFailed = false
+                return false
+            }
+        }
     }
 
     /**
